The gender picker's value-change callback runs for every value the wheel passes, so during a fling it competes with drawing. Today each call goes back through the fragment's lazily created label list and its nullable gender listener, although neither changes once the sheet is on screen. The callback even does this work when there is no gender listener to tell. Make each value change as cheap as possible, and do nothing per change when nobody listens. The labels, their order, the reported label and index, and the dismiss report must stay exactly as they are.

The hot path in this sheet is the lambda given to `picker.setOnValueChangedListener`. It runs on the main thread each time the wheel settles on or passes a value, which is also when the picker is drawing its scroll. The useful work there is one label lookup and one call to `onGenderSelected`. Everything else in the lambda is overhead that I can move to setup.

At present the lambda reads `genderList`, a `by lazy` property. The default mode of `lazy` is the synchronized one, so although the lock is only taken for the first computation, every later read still goes through the delegate and a volatile field. The lambda then indexes a `List`, and finally reads the `genderListener` field and null-checks it. The laziness buys nothing, because `initLayout` reads `genderList.size` straight away when it sets `picker.maxValue`. Setup also builds the labels as a list only to copy them with `toTypedArray()` for `picker.displayedValues`.

I will load the labels once into an array in `initLayout`, give that array to the picker, and let the callback capture the same array. The property then has no remaining purpose, so a small private function that returns the three strings replaces it. It keeps the order secret, male, female and the same `context?.getString` calls, so an entry is still null if there is no context. For the listener, I read the field once and register the callback only if it is non-null. The callback then holds two locals and no longer needs the fragment.

Take a scroll to `newVal` 1 with a listener set. The present lines fetch the list through the delegate, take the `people_are_male` string, check `genderListener`, and pass the string on with `picker.value`. The new lines read element 1 of the captured array and pass the same string and the same `picker.value` to the captured listener. For a `newVal` of 5, `getOrNull` returns null for the list today and for the array afterwards, so nothing is reported in either case. With no gender listener, a change to 2 today still looks up the `people_are_female` string before the safe call drops it, while afterwards no callback is registered at all.

There are smaller alternatives. Passing `LazyThreadSafetyMode.NONE` would remove the volatile read but keep the delegate, the list and the copy. Reading `picker.displayedValues` inside the callback would avoid the property, but it asks the picker for its array on every change, and whether that getter copies depends on the picker. Reporting only the value where the wheel comes to rest would save far more calls, but the listener would lose the intermediate values it receives now, so I leave that alone. I also keep `picker.value` as the reported index instead of substituting `newVal`, because the two could differ if the picker moves on before the callback runs.

Capturing the listener at setup matters only if the field could change afterwards. It is a private field that `newInstance` fills before the sheet is shown, so reading it once gives the same object. I will state this in the header comment, since anyone who later adds a setter would need to know it. The picker and the callback now share one array, which is safe as long as neither writes to it. The callback only reads, and a picker probably has no reason to modify its labels.

`EditProfileActivity` creates the sheet through `newInstance`, and its signature stays as it is. The dismiss path takes its label from the picker, which receives the same three strings, so its report does not change.

The gain per call is modest, and I would not claim more without measuring it on a device. A test should pin down that moving the picker to each of the indices 0, 1 and 2 reports the matching label and index, that dismissing still reports the final pair, and that a sheet without a gender listener can be scrolled without failing.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows three gender labels in a picker, starting at the index given to
  * newInstance. Each scroll reports the new label and index to the gender listener. Dismissing the
  * sheet reports the picker's final label and index to the dismiss listener. newInstance sets the
- * index and both listeners as plain fields.
+ * index and both listeners as plain fields; the gender listener is read once, when the picker is
+ * set up.
  */
 package com.ixberel.media17.modules.profileedit
 
@@ -19,18 +20,6 @@
 @GenericLogEventPage(page = "EditProfile.Gender")
 class ProfileEditGenderDialogFragment :
     BaseBindingBottomSheetDialog<FragmentProfileEditGenderBinding>() {
-
-    /**
-     * The listOf order fixes the indices 0, 1 and 2; an entry is null if the fragment has no
-     * context when the list is first read.
-     */
-    private val genderList by lazy {
-        listOf(
-            context?.getString(R.string.people_are_secret),
-            context?.getString(R.string.people_are_male),
-            context?.getString(R.string.people_are_female),
-        )
-    }
 
     private var selectedIndex: Int = 0
     private var genderListener: OnGenderSelectedListener? = null
@@ -76,17 +65,31 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * The array order fixes the indices 0, 1 and 2; an entry is null if the fragment has no
+     * context at the time of the call.
+     */
+    private fun loadGenderLabels(): Array<String?> = arrayOf(
+        context?.getString(R.string.people_are_secret),
+        context?.getString(R.string.people_are_male),
+        context?.getString(R.string.people_are_female),
+    )
+
     private fun initLayout() {
         binding?.run {
+            val labels = loadGenderLabels()
             // With three labels, the picker's maximum is 2.
-            picker.maxValue = genderList.size - 1
-            picker.displayedValues = genderList.toTypedArray()
+            picker.maxValue = labels.size - 1
+            picker.displayedValues = labels
             picker.value = selectedIndex
-            // The label is looked up in genderList by newVal, while the index passed on is the
-            // picker's current value.
-            picker.setOnValueChangedListener { picker, _, newVal ->
-                genderList.getOrNull(newVal)?.let {
-                    genderListener?.onGenderSelected(it, picker.value)
+            // The callback runs for every value a fling passes, so it reads only captured locals
+            // and is not registered at all without a listener. The label is looked up by newVal,
+            // while the index passed on is the picker's current value.
+            genderListener?.let { listener ->
+                picker.setOnValueChangedListener { picker, _, newVal ->
+                    labels.getOrNull(newVal)?.let { label ->
+                        listener.onGenderSelected(label, picker.value)
+                    }
                 }
             }
         }
